While a new statement is being put together, a selected condition rule can be removed or changed, but it cannot be moved. To put rules in a different order, a user has to remove one and enter it again. Please let the condition actions move the selected rule one position up or down in the conditions list. The moved rule should stay selected so that it can be moved again straight away. Moving the first rule up or the last rule down should change nothing. Removing, changing and adding rules must behave as they do now.

The parent action works on the conditions of a statement that is still being built. Its operations are removing the selected rule, changing it and adding one to the unsaved conditions. The two subclasses, StatementGroupConditionAction and StatementPurposeConditionAction, call exactly those three. None of them touches the position of an existing rule: removal takes the bean out with `beans.remove(beanindex)` and sets the form's index to 0, and the change ends by overwriting the bean's description, sides and operation in place.

The need shows with a small list. Take A, B, C with index 2, so C is selected, and suppose the user wants C at the top. Today the nearest thing is removal, which leaves A, B with index 0. C's fields then have to be typed in again, and a re-added rule probably lands at the end anyway, so the user may have to remove and re-enter A and B as well. That is tedious, and each retyped rule is a chance for a mistake.

With a move operation, the same list and index give A, C, B with index 1 after one step up, and C, A, B with index 0 after the second. A third step up finds the rule already at the top and leaves both list and index alone. From A, B, C with index 0, one step down gives B, A, C with index 1.

One alternative is to let subclasses do this by changing two neighbouring beans, swapping their fields through the setters that the change operation uses. That means copying four fields twice, and any field added to the bean later would be left behind. Exchanging the two list entries moves the whole bean, whatever it carries, and `Collections.swap` does that directly on the ArrayList. It needs one more import and nothing else from outside this class.

I want two protected methods, one for each direction, because that reads like the existing operations and a subclass cannot pass a meaningless distance. They share a private method that takes an offset of -1 or 1, held in two private constants. Keeping the boundary test and the swap in one place means the two directions cannot drift apart.

The index deserves some care. Removal resets it to 0, and its comment says that this always happens after an edit. For a removal that makes sense, since the selected rule no longer exists. For a move it would be awkward: after C goes from position 2 to 1, an index of 0 would select A, and the next move would act on the wrong rule. So the index follows the rule to its new position, and the comment in the removal has to be narrowed to removals, or it would become false. The reset itself stays.

At the ends I prefer doing nothing to raising an exception. Asking for the top rule to go up is a harmless request, not a broken one, and there is no validation failure to describe to the user. The test compares the index with the end in the direction of travel: 0 for up, and the list size minus one for down. When it matches, the method returns before touching the list or the index.

An index that points at no rule is different, and I do not want the end test to hide it. With three rules and index 3, neither end matches, so the swap is attempted and throws IndexOutOfBoundsException, which is also what `beans.remove(beanindex)` does with that index. The index is only updated after the swap, so it is unchanged in that case. One small oddity remains: on an empty list with index 0, up returns quietly because 0 counts as the top, while down throws. A screen without rules has nothing to select, so I accept that.

Descriptions and rule contents are not altered by a move, so there is nothing to validate again. Both operations take only the ConditionsListForm, as removal does, and need no session argument. The debug output follows the removal's habit of reporting the list and the index. The subclasses still have to call the new methods from whatever request the screens send; that lies outside this class, and until it happens the existing flows do not change at all.

A test should cover a move in each direction from the middle of a three-rule list, checking both the order and the index, and two consecutive moves up from the last position to show that the selection follows. It should pin the two ends as leaving list and index untouched, including a single-rule list in both directions. An index of 3 on three rules should throw both ways. Finally, removal should still leave the index at 0. Since the methods are protected, the test probably sits in the same package or uses a small subclass.

@@ -6,12 +6,14 @@
 import com.ibm.btb.pe.factory.validators.ConditionRuleValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Parent Struts action implementation for condition actions.
+ * Parent Struts action implementation for condition actions. Subclasses use it to add, change,
+ * remove and reorder the condition rules of a new statement.
  */
 public class ConditionAction extends PolicyEditorAction
 {
@@ -19,6 +21,10 @@
 	
 	private static final String BI = "$Revision: @(#)95 1.3 pm/code/webapp/src/com/ibm/btb/pe/facility/ConditionAction.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:31:54 $";
 
+	// Offsets from the selected condition rule to the neighbour it changes places with.
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+
 	/**
 	 *	Remove the selected condition rule from the new statement Use case.
 	 * @param conditionslistform
@@ -41,7 +47,7 @@
 		// NullPointerException if the list was never set.
 		beans.remove(beanindex);
 
-		// Always reset the index after an edit
+		// Always reset the index after a removal, since the selected rule is gone
 		conditionslistform.setConditionsIndex(0);
 	}
 
@@ -86,6 +92,57 @@
 	}
 
 	/**
+	 *	Move the selected condition rule one position up in the new statement Use case.
+	 *	The first rule stays where it is.
+	 * @param conditionslistform
+	 * @exception PolicyEditorServerException
+	 */
+	protected void moveConditionRuleUpInNewUsage(ConditionsListForm conditionslistform)
+		throws PolicyEditorServerException
+	{
+		this.moveConditionRuleInNewUsage(conditionslistform, MOVE_UP);
+	}
+
+	/**
+	 *	Move the selected condition rule one position down in the new statement Use case.
+	 *	The last rule stays where it is.
+	 * @param conditionslistform
+	 * @exception PolicyEditorServerException
+	 */
+	protected void moveConditionRuleDownInNewUsage(ConditionsListForm conditionslistform)
+		throws PolicyEditorServerException
+	{
+		this.moveConditionRuleInNewUsage(conditionslistform, MOVE_DOWN);
+	}
+
+	/**
+	 *	Exchange the selected condition rule with its neighbour at the given offset.
+	 */
+	private void moveConditionRuleInNewUsage(ConditionsListForm conditionslistform, int offset)
+		throws PolicyEditorServerException
+	{
+		String method = "moveConditionRuleInNewUsage";
+
+		ArrayList beans = conditionslistform.getConditionsList();
+		super.debug(this, method, "condition bean list is " + beans);
+		int beanindex = conditionslistform.getConditionsIndex();
+		super.debug(this, method, "index is " + beanindex + ", offset is " + offset);
+
+		// A rule already at the end it is moved towards has no neighbour to change places with.
+		int endindex = (offset == MOVE_UP) ? 0 : beans.size() - 1;
+		if (beanindex == endindex)
+		{
+			return;
+		}
+
+		// Throws IndexOutOfBoundsException if the index is outside the list.
+		Collections.swap(beans, beanindex, beanindex + offset);
+
+		// Keep the moved rule selected, so that it can be moved again
+		conditionslistform.setConditionsIndex(beanindex + offset);
+	}
+
+	/**
 	 *	Add a condition rule to the unsaved conditions of the new statement Use case.
 	 * @param session
 	 * @param conditionform
